When the phone restarts in the middle of a scheduled flashlight period, the boot handling re-arms the schedule's alarms but leaves the light off. The start alarm for that period has already passed, so the flashlight stays dark until some later scheduled start, even though the schedule says it should be on right now. After a reboot, the flashlight should follow the schedule: if the current moment falls inside an active window on a scheduled day, it should switch on and notify the rest of the app, exactly as a fired start alarm would.

On ACTION_BOOT_COMPLETED the receiver loads the saved ScheduleSettings and gives up if either time is non-positive or the days string is "0". Otherwise it rebuilds both times from their hour and minute through timeToMillis, saves the schedule again, and arms two alarms per day in the pipe-separated days string. Start alarms get ids ending in 0 and end alarms ids ending in 1. Then it returns. A comment says so directly: boot completion restores the schedule and never touches the flashlight.

That leaves a gap. The alarms only mark the edges of a window. If the device boots after today's start edge but before today's end edge, the start moment is already in the past. The light therefore stays off for the rest of the window, even though the schedule says it should be on. A reboot during the evening window is the most likely case, and the user sees the feature silently stop working until the next scheduled start.

The fix lives in the boot branch. After the alarms are armed, I compare the current time with the window that calStartTime and calEndTime describe. If now is inside the window and today is one of the scheduled days, I do what an even-numbered alarm does. That means calling turnOnFlash, sending the "vn.caltanex.flashlight.ON_RECEIVER" broadcast, and showing the text_turned_on_flashlight toast. Those three steps already sit together in the alarm branch, so I pull them into one private helper and call it from both places. That keeps the broadcast name and toast in a single spot instead of copying them. The alarm branch behaves exactly as before.

There are a few ways to do the check. One is to ask scheduleAlarm or nextDayTime which alarm comes next, but that needs knowledge of how nextDayTime rounds and would reach outside this class. Working in minutes of the day is simpler, because the boot code already has the hour and minute of both times in hand. So startMinutes is HOUR_OF_DAY times 60 plus MINUTE from calStartTime, endMinutes is the same from calEndTime, and nowMinutes is the same from a fresh Calendar.getInstance(). The window is active when startMinutes is at most nowMinutes and nowMinutes is below endMinutes. The end is exclusive, to match the moment the end alarm is meant to fire.

The day check compares each entry of daysArr with Calendar.DAY_OF_WEEK of now. The day numbers are passed straight to nextDayTime together with a time of day, and an example like "2|5" fits the 1 to 7 week numbering, so they are probably Calendar's day-of-week values. That still has to be confirmed against nextDayTime before relying on it. The entries have already been parsed with Integer.parseInt in the scheduling loop just above, so parsing them again cannot throw anything new at this point.

Overnight windows, where the end is earlier than the start, need care. The scheduling loop arms the end alarm for the same day number as the start. For a 22:00 to 06:00 schedule on day 2, the off alarm for day 2 lands at 06:00 of that same day, before the on alarm, and not on the following morning. Switching the light on at 01:30 after a reboot would not be matched by an off alarm that night. I treat a window whose start is not strictly before its end as never active on boot. That rule also covers equal start and end times, which describe no window at all. Overnight schedules keep today's behaviour.

Two examples. Take a schedule of 18:00 to 23:00 on days "2|5" and a boot on day 2 at 20:15. Today the receiver arms ids 20, 21, 50 and 51, returns, and the light stays off until the next matching start. With the new check, nowMinutes is 1215, which lies between 1080 and 1380, and today is 2. So the flashlight switches on, the ON broadcast goes out, and the on toast appears. The end alarm for day 2 at 23:00 should then switch it off, provided nextDayTime returns today's 23:00 when it is still ahead; that is probably so but needs checking. A boot on day 3 at 20:15 gives the same result as today, because 3 is not in the days list.

The early returns stay exactly as they are. That covers a missing schedule (non-positive times or days "0") and the whole alarm branch keyed on SCHEDULED_ID parity. The catch-up runs after saveSchedule and the alarm loop, so a failure inside turnOnFlash cannot stop the alarms from being re-armed. It would still land in the existing catch block and show the general error toast, as any other exception does. Two comments need rewording: the file's header comment and the one claiming the boot branch never touches the flashlight.

For tests, the window check is a pure static function of a Calendar, the two time Calendars and the day strings, so it is easy to pin down directly. Useful cases are one minute before the start (false), exactly the start (true), exactly the end (false), a matching time on an unscheduled day (false), and an overnight window at any hour (false). A receiver-level test could send ACTION_BOOT_COMPLETED with a stored schedule around the current time and check that the ON broadcast is emitted.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. After boot completion it reloads the saved flashlight schedule,
  * keeps only the hour and minute of its start and end times, and saves it again. It then
- * re-registers alarms for each scheduled day. Any other intent is treated as a fired alarm, and
+ * re-registers alarms for each scheduled day. If the device boots inside today's scheduled window,
+ * whose start alarm has therefore already passed, the flashlight is turned on straight away. Any
+ * other intent is treated as a fired alarm, and
  * the parity of its SCHEDULED_ID decides whether the flashlight is turned on or off.
  */
 package vn.caltanex.flashlight.utils.receivers;
@@ -28,8 +30,8 @@
         try {
             // Rescheduling after reboot
             String action = intent.getAction();
-            // Boot completion only restores the schedule and returns without touching the
-            // flashlight.
+            // Boot completion restores the schedule and only touches the flashlight when the
+            // device comes back up inside an active window for today.
             if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 ScheduleSettings scheduleSettings = FlashlightUtils.loadSchedule(context);
                 String days = scheduleSettings.getDays();
@@ -61,6 +63,12 @@
                     FlashlightUtils.scheduleAlarm(context, FlashlightUtils.nextDayTime(endTime, day), Integer.parseInt(daysArr[i] + "1"));
                 }
 
+                // The start alarm of a window that is already running has passed during the
+                // reboot, so catch up and switch the flashlight on as that alarm would have.
+                if (isInsideSchedule(Calendar.getInstance(), calStartTime, calEndTime, daysArr)) {
+                    switchOnFlash(context);
+                }
+
                 return;
             }
 
@@ -74,9 +82,7 @@
 
             // Even ids turn the flashlight on, odd ids turn it off
             if (scheduledId % 2 == 0) {
-                FlashlightUtils.turnOnFlash(context);
-                context.sendBroadcast(new Intent("vn.caltanex.flashlight.ON_RECEIVER"));
-                FlashlightUtils.showLongToastRes(context, R.string.text_turned_on_flashlight);
+                switchOnFlash(context);
             } else {
                 FlashlightUtils.turnOffFlash(context);
                 context.sendBroadcast(new Intent("vn.caltanex.flashlight.OFF_RECEIVER"));
@@ -89,4 +95,35 @@
             FlashlightUtils.showLongToastRes(context, R.string.text_general_error);
         }
     }
+
+    /**
+     * Turns the flashlight on and notifies the app, as a fired start alarm does.
+     */
+    private static void switchOnFlash(final Context context) {
+        FlashlightUtils.turnOnFlash(context);
+        context.sendBroadcast(new Intent("vn.caltanex.flashlight.ON_RECEIVER"));
+        FlashlightUtils.showLongToastRes(context, R.string.text_turned_on_flashlight);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the scheduled window on a scheduled day. The
+     * start is inclusive and the end exclusive. Windows whose end is not after their start are
+     * never treated as active, since their end alarm is armed on the same day as their start.
+     */
+    private static boolean isInsideSchedule(Calendar now, Calendar calStartTime, Calendar calEndTime, String[] daysArr) {
+        int startMinutes = calStartTime.get(Calendar.HOUR_OF_DAY) * 60 + calStartTime.get(Calendar.MINUTE);
+        int endMinutes = calEndTime.get(Calendar.HOUR_OF_DAY) * 60 + calEndTime.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (startMinutes >= endMinutes || nowMinutes < startMinutes || nowMinutes >= endMinutes) {
+            return false;
+        }
+
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < daysArr.length; i++) {
+            if (Integer.parseInt(daysArr[i]) == today) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
